The only way to pull the current config from the server is to open the endpoint screen, through the key or `/easyllmvoice`. Players who only want their local copy brought up to date need a `/easyllmvoice refresh` command that fetches a fresh snapshot without opening or replacing any screen.

Right now the client command is a single literal, `easyllmvoice`, whose only executor calls `requestConfig()` and then opens a new `EndpointConfigScreen` through `class_310.method_1551().method_1507`. The key binding does the same: request, then open the screen. In the key binding and the command, fetching and opening are always bundled together. The request itself is cheap and stands on its own, because the snapshot receiver already parses the reply and stores it in `ClientState` whenever it arrives. So a plain "fetch again" only needs a way to send the request without the screen switch.

I want a child literal `refresh` under the existing root that calls `requestConfig()` and returns 1, and nothing more. Making it a subcommand of the same root keeps one command namespace for the mod. It also leaves the bare `/easyllmvoice` behaviour exactly as it is. A separate top-level command would scatter the mod's commands. Adding an argument to the key binding is not possible. I don't send chat feedback, because the file has no text helpers yet and the reply quietly updates `ClientState` like every other snapshot. Since `requestConfig()` is reused, the payload and protocol stay the same.

Example: today, typing `/easyllmvoice refresh` fails to parse, because the root literal takes no children and Brigadier rejects the trailing argument. With the subcommand, it sends one `ConfigRequestPayload`, leaves the current screen alone and returns 1. When the server's snapshot comes back, the receiver replaces the local config. Typing `/easyllmvoice` alone still requests the config and opens the endpoint screen. In Brigadier the root's `.executes` is kept next to `.then`, so both forms resolve.

The header comment says the command opens the screen. It needs a clause about the subcommand so it stays accurate. A test should check that the `refresh` node exists under `easyllmvoice`, that running it sends exactly one request, and that it sets no screen. It should also check that the bare command still does both.

@@ -1,6 +1,7 @@
 /*
  * Sets up the client side. A key binding and a client command each ask the server for a config
- * snapshot and open the endpoint screen. Incoming snapshots are parsed and stored in ClientState.
+ * snapshot and open the endpoint screen; the command's refresh subcommand only asks for a snapshot
+ * and leaves the current screen alone. Incoming snapshots are parsed and stored in ClientState.
  * saveConfig writes an edited config locally at once and sends it to the server as JSON, and the
  * snapshot the server sends back then replaces the local copy.
  */
@@ -64,6 +65,13 @@
 		});
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
 				dispatcher.register(ClientCommandManager.literal("easyllmvoice")
+						.then(ClientCommandManager.literal("refresh")
+								.executes(context -> {
+									// Only asks for a fresh snapshot; the receiver stores it in
+									// ClientState when it arrives, and no screen is opened.
+									requestConfig();
+									return 1;
+								}))
 						.executes(context -> {
 							requestConfig();
 							class_310.method_1551().method_1507(new EndpointConfigScreen());
